A message handed to the multi-line canvas message can contain its own line breaks, for example a demo text kept in resources with a blank line between paragraphs. Today those breaks are ignored: only spaces split the text. A newline stays buried inside a word, gets measured as part of that word, and is passed to the canvas, which draws everything on one baseline. Explicit line breaks, including Windows-style ones, should always start a new line. Two breaks in a row should leave a visible blank line. Wrapping by width should still apply to the text between breaks.

At present `reset` splits the whole string on single spaces only. It appends an underscore to each word, measures it with `getTextWidth` and packs words into `refString` until the running `currentLength` passes `avaiLength`. A `\n` inside the message never becomes a boundary. "Hello\nWorld", for instance, gives one item "Hello\nWorld". It is measured as one word and stored as the single line "Hello\nWorld ". `draw` hands each stored line to `canvas.drawText`, which has no notion of line feeds. The result is one line with the break lost, drawn as whatever the font does with a control character. The wrap width is also wrong, because the measured width of that word includes a glyph that is not really there.

The fix I want treats hard line breaks as paragraph boundaries. The message is cut at every break first, and each paragraph runs through the existing word-wrap loop unchanged. I considered just adding `\n` to the split pattern for words. That loses the information of where the break was, and the loop would simply pack the two halves back onto one line if they fit. Splitting into paragraphs first keeps the break exact and leaves the proven wrapping logic alone.

To do that, `reset` keeps its job of creating the `Paint` and clearing `lines`. Then it loops over `s.split("\r?\n", -1)` and passes each piece to a new private method. That method holds the old loop body verbatim, starting from the word split. `paint` is still created before any measuring, so `getTextWidth` keeps working. The constructor still calls `reset`, so callers such as the demo message built in the main activity helper compile and behave as before whenever their text has no line breaks. With no break, the split yields exactly one paragraph, the whole string, and the old loop runs once on it.

The pattern `\r?\n` covers both Unix and Windows line endings, so the `\r` of a Windows line ending never ends up on a line. I pass `-1` as the limit so trailing empty pieces are kept. Without it, "a\n" would silently drop the final break, while a break in the middle would be honoured. That inconsistency is worse than a trailing blank line, which costs nothing visible.

Empty paragraphs need thought. An empty string split on " " gives one empty item. That item becomes "_" and is measured. Because `refString` is still empty the else branch runs, and the line becomes a single space. The existing comment already says an empty message gives one line holding a single space. The same now holds for every empty paragraph, so "a\n\nb" yields the lines "a ", " " and "b ". `draw` advances `y` by the font height for each entry, so the middle line shows as a blank gap. That is exactly what a double break should look like. I update that comment to speak of paragraphs. I also add a note at `draw`, because blank lines now take a line's height there on purpose.

Some behaviour stays as it is. The trailing space every stored line carries, the overflowing lone word wider than `avaiLength` and the centred alignment are unchanged. Each paragraph starts with `currentLength` at zero, because the counters now live inside the per-paragraph method. That is correct: width used on the previous line must not carry over past a hard break.

Two examples compare the old and new results. With "Hello\nWorld" and a wide `avaiLength`, the old code produces one line, "Hello\nWorld ". The new code produces "Hello " and "World ". With "one two\r\nthree" and an `avaiLength` that fits only one word per line, the old code gives "one " and "two\r\nthree ". The new code gives "one ", "two " and "three ".

A test should pin several things. A message without breaks must produce exactly the same `lines` as before. "a\nb" must give two lines, and "a\r\nb" must give the same two. "a\n\nb" must give three lines with a single space in the middle. A long paragraph after a break must still wrap by width, independently of the paragraph before it. The class comment at the top describes only space-separated wrapping, so it gets a sentence about kept line breaks.

@@ -1,7 +1,8 @@
 /*
  * Breaks a space-separated message into lines that fit a given pixel width and draws them centred
  * on a canvas, one line below the other. reset measures each word with the same Paint that draw
- * later uses, so reset must run before draw, which the constructor ensures.
+ * later uses, so reset must run before draw, which the constructor ensures. Line breaks in the
+ * message are kept: each one starts a new line and the text between them is wrapped on its own.
  */
 package ixmetec.chronicbrowser.CommonCanvasClasses;
 
@@ -28,11 +29,22 @@
 }
 
 /*
-reset a message. Will break line based on avaiLength
+reset a message. Line breaks in s ("\n" or "\r\n") always start a new line; the text between
+them is broken further based on avaiLength
  */
 public void reset(String s, float fontSize, float avaiLength){
     paint = new Paint();
     lines.clear();
+    // The -1 limit keeps empty paragraphs at the end, so every line break in s is honoured.
+    for(String paragraph: s.split("\r?\n", -1))
+        addParagraph(paragraph, fontSize, avaiLength);
+}
+
+/*
+break one paragraph, a piece of the message without line breaks, into lines based on avaiLength
+and append them to lines
+ */
+private void addParagraph(String s, float fontSize, float avaiLength){
     List<String> items = Arrays.asList(s.split(" "));
     int currentLength = 0;
     String refString = "";
@@ -54,13 +66,14 @@
             refString = refString + str.replace("_"," ");
 
     }
-    // The last partial line is always added, so an empty message yields one line holding a single
-    // space.
+    // The last partial line of every paragraph is always added, so an empty paragraph (an empty
+    // message, or two line breaks in a row) yields one line holding a single space.
     lines.add(refString);
 }
 
 
 // write a multi line message, from y to down
+// Blank lines from consecutive line breaks hold a single space and still take up one line height.
 public void draw(Canvas canvas, int forgroundColor, float x,float  y) {
     paint.setColor(forgroundColor);
     paint.setAlpha(200);
